The password tests do not reliably show that a new password works. The case that has the code sent again ends as soon as it tries to log in, so it can pass even when the login is refused. The plain case waits for the nickname 改密, which is also part of the settings label 修改密码, so the wrong screen can satisfy it. Every case that sets a new password should pass only once the right user is visibly logged in. It should also be covered that one user's new password leaves another user's password working.

The helper confirmAndLogIn types the code, waits until the code field is gone, logs out and calls app.login with the new password. It stops there. Whether that login succeeds is left to each caller, and the two callers treat it differently: newPasswordLogsIn waits for a text afterwards, while the case that has the code sent again has nothing after the helper call.

That second case is the clearest gap. Its purpose is that the newly sent code sets the password, and only a successful login with that password proves it. Suppose the code is accepted but the password stays pass123. Under the present lines the test logs out, submits 13060000022 with newpass789 and ends. Unless app.login itself insists on success, which I doubt because the other case waits separately, the test passes. Under the new lines it goes on to wait for 重发, the nickname registered for that phone, which never appears after a refused login, so the test fails as it should.

The plain case has a subtler fault. It registers the nickname 改密 and waits for that text, but those two characters sit inside 修改密码, the label that leads to the password screen. I expect waitForText to accept a part of a longer text, which still has to be checked in AppDriver. If it does, a settings screen showing 修改密码 satisfies the wait whoever is logged in, or even if nobody has logged in again. With the nickname 橘子 the same label no longer matches, and only a screen that shows the user does.

I could simply add a waitForText line to the case that lacks one. That would repair today's gap but leave the same trap for the next case built on the helper. Making the nickname a parameter of confirmAndLogIn means that a caller cannot set a password without saying who should appear afterwards. Both helpers are private, so the changed signature concerns only the callers here, and both of them pass the nickname they registered.

The logout, login and wait go into a small helper of their own, logInAgain, because the new case needs that sequence a second time without a code. Its comment records the rule about nicknames and gives 改密 as the example, since nothing in the code would otherwise warn someone who picks a nickname that is part of a label. I leave 重发 as it is: the button pressed in that case reads 获取验证码, which does not contain it. Other labels on the way are probably harmless too.

Once the nickname is a real proof of identity, it can also tell two users apart. The new case registers 橘子 and 西瓜 with the same password pass123, sets newpass456 for the first and logs in as 橘子. It then opens the settings, logs out and logs in as 西瓜 with pass123. If the app confirmed the change for the wrong phone, one of the two logins would be refused and its nickname would not show. The shared starting password is deliberate, so that only the change itself can separate the accounts.

That case reaches the logout through R.id.iv_stting, because after a login the app is probably on the screen that carries that button. The helper for the code path keeps its app.click(333) first, since it starts from where the accepted code leaves the app. For the two users I pick phone numbers well away from 13060000021 and 13060000022, as the backend may be shared with other tests; whether it is cleared between tests is worth checking.

What the tests should pin down is therefore the visible user after each login, not just that the login form was submitted. The stricter wait may reveal that the nickname is not on the first screen after login and that 改密 matched the label all along. That would be a true finding about the old check, and the answer would be to go to the screen that shows the name, not to loosen the wait.

@@ -8,7 +8,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new password set with the code sent to the user's phone logs in. */
+/**
+ * A new password set with the code sent to the user's phone logs that user in, and leaves the
+ * passwords of other users as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PasswordTest {
@@ -25,22 +28,42 @@
         return app;
     }
 
-    /** Confirms the code, logs out and logs in with the new password. */
-    private static void confirmAndLogIn(AppDriver app, String phone, String newPassword) {
+    /** Confirms the code, logs out, logs in with the new password and waits for the nickname. */
+    private static void confirmAndLogIn(AppDriver app, String phone, String newPassword, String nickname) {
         app.type(R.id.et_code, AppDriver.backend().smsCode(phone));
         app.click("完成");
         app.waitUntil("code accepted", () -> app.find(v -> v.getId() == R.id.et_code) == null);
         app.click(333);
+        logInAgain(app, phone, newPassword, nickname);
+    }
+
+    /**
+     * Logs out on the settings screen, logs in and waits for the nickname, which shows who is in.
+     * The nickname must not be part of a label of the app, as 改密 is of 修改密码: the label would
+     * pass for the user.
+     */
+    private static void logInAgain(AppDriver app, String phone, String password, String nickname) {
         app.click("退出登录");
-        app.login(phone, newPassword);
+        app.login(phone, password);
+        app.waitForText(nickname);
     }
 
     @Test
     public void newPasswordLogsIn() {
-        AppDriver.register("13060000021", "pass123", "改密");
+        AppDriver.register("13060000021", "pass123", "橘子");
         AppDriver app = codeScreen("13060000021", "newpass456");
-        confirmAndLogIn(app, "13060000021", "newpass456");
-        app.waitForText("改密");
+        confirmAndLogIn(app, "13060000021", "newpass456", "橘子");
+    }
+
+    /** The code sets the password of its own user only: another user still logs in with the old one. */
+    @Test
+    public void newPasswordLeavesAnotherUsersPasswordAlone() {
+        AppDriver.register("13060000091", "pass123", "橘子");
+        AppDriver.register("13060000092", "pass123", "西瓜");
+        AppDriver app = codeScreen("13060000091", "newpass456");
+        confirmAndLogIn(app, "13060000091", "newpass456", "橘子");
+        app.click(R.id.iv_stting);
+        logInAgain(app, "13060000092", "pass123", "西瓜");
     }
 
     /** With no network, confirming the code of a new password says it failed and stays on the screen. */
@@ -65,6 +88,6 @@
         app.waitForText("获取验证码");
         app.click("获取验证码");
         app.waitUntil("a new code", () -> !first.equals(AppDriver.backend().smsCode("13060000022")));
-        confirmAndLogIn(app, "13060000022", "newpass789");
+        confirmAndLogIn(app, "13060000022", "newpass789", "重发");
     }
 }
